Bound social accounts are stored with their type next to each name, but the only reader returns bare names in list order, so the type is lost. A screen that wants the name bound for one network has to guess it from position. We need a way to ask for the bound account name of a given type, with null when that type is not bound. The stored format must stay the same.

saveBoundAccounts writes each kept account as a line of the form type, a tab, then the name, and joins the lines with '\n'. getBoundAccounts reads the string back, splits it on '\n', and keeps only the text after the first tab of each line. It returns an array with at least one element, whose only element is null when nothing is bound. The type written before the tab is never read back. A caller that knows which network it cares about can only walk the array and hope the order matches what it expects. The order depends on the list the server sent and on which entries were dropped for having no name, so the position is not a reliable key.

I want a second reader that looks a name up by type and leaves the current one alone. getBoundAccounts has callers that rely on its "at least one element, element 0 may be null" contract, so I keep its result exactly as it is. The new lookup takes the type as a String and compares it with the text before the first tab. saveBoundAccounts produced that text by appending getType() to a StringBuilder, so a caller passes String.valueOf of the same type value and gets an exact textual match. That avoids assuming anything about the numeric shape of the type. It returns the first matching line's name, in saved order, or null when nothing matches or the type is null. Both readers must split the stored text the same way, so I move the fetch-and-split into one private helper, boundAccountLines, and have both use it. Changing the stored format, for example to add a key per type, is out of the question because existing saved data already uses the tab/newline form.

Edge cases follow the existing parsing rules. A line with no tab, or with nothing after the tab, is skipped, exactly as getBoundAccounts skips it. The empty default "" splits into one empty line that matches nothing, so an unbound device returns null. A name that itself contains a tab still comes back whole, because only the first tab separates type from name. A type containing a tab would never match, but the writer cannot produce a matching line for such a type anyway. If two accounts share a type, the first one saved wins.

For example, with the saved text "1\tfoo\n2\tbar", getBoundAccounts still gives {"foo","bar"}. Today nothing can answer "which name is bound for type 2" except by position. With the new lookup, asking for "2" gives "bar", "3" gives null, and null gives null. With the saved text "", getBoundAccounts still gives {null} and the lookup gives null for any type.

A test should save a list with two accounts and one nameless account, then check three things. getBoundAccounts must be unchanged. Each type must map to its own name. An unknown type and a cleared list must both give null.

@@ -139,11 +139,10 @@
 	 * 绑定的社交账号名，按保存的顺序。数组至少有一个元素：没有绑定时唯一的元素为 null。
 	 */
 	public static String[] getBoundAccounts(Context context) {
-		String saved = prefs(context).getString(KEY_BOUND_ACCOUNTS, "");
 		List<String> names = new ArrayList<String>();
 		// Only the text after the first tab is returned. For example, "1\tfoo\n2\tbar" gives
 		// {"foo","bar"}, while "" splits into one line with no tab and gives nothing.
-		for (String line : saved.split("\n")) {
+		for (String line : boundAccountLines(context)) {
 			int tab = line.indexOf('\t');
 			if (tab >= 0 && tab + 1 < line.length()) {
 				names.add(line.substring(tab + 1));
@@ -154,6 +153,28 @@
 			return new String[] { null };
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 指定类型绑定的社交账号名，没有绑定时为 null。type 为保存时 SnsAccount.getType() 的文字。
+	 */
+	public static String getBoundAccountName(Context context, String type) {
+		if (type == null) {
+			return null;
+		}
+		// The text before the first tab is the saved type. The first matching line wins, and lines
+		// without a name are skipped as in getBoundAccounts.
+		for (String line : boundAccountLines(context)) {
+			int tab = line.indexOf('\t');
+			if (tab >= 0 && tab + 1 < line.length() && line.substring(0, tab).equals(type)) {
+				return line.substring(tab + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String[] boundAccountLines(Context context) {
+		return prefs(context).getString(KEY_BOUND_ACCOUNTS, "").split("\n");
 	}
 
 	/**
